When an album's template has background music, the show plays it on a loop and there is no way to silence it short of leaving the show. I'd like the media play/pause key to pause the music and resume it from the same spot, so the photos can be watched quietly without the show being stopped or restarted.

Today the music is started by `playAudio`, which creates a `MediaPlayer`, prepares it, starts it and sets looping. The player is then held in `mMediaPlayer` until `endPhotoShow` releases it. Nothing between those two points touches the player. `onKeyDown` only reacts to `KEYCODE_BACK`, which ends the show and lets the activity finish. Every other key falls to the default branch and goes to `super.onKeyDown`. So pressing the media play/pause key during a show with music does nothing here, and the looped track keeps playing.

The natural place for this is `onKeyDown`, because it already dispatches keys for the show. I add a case for `KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE` that calls a small private helper and returns true. Returning true consumes the key, so the platform does not also route it elsewhere. The helper sits beside `playAudio`. It pauses the player when `isPlaying()` is true and calls `start()` otherwise. Because `pause` keeps the position, resuming continues where the track stopped rather than from the beginning.

I considered two alternatives. One is a menu item, but that would need changes to the menu resource, and the options menu is already shaped per category. The other is releasing and recreating the player through `playAudio`, but that would restart the track on every press. Toggling the existing player is simpler and gives the expected behaviour.

There are a few edge cases. When the album has no music, or the show has already ended, `mMediaPlayer` is null. The helper then returns without doing anything, and the key is still consumed. `playAudio` only logs failures and can leave a player that never reached the prepared state. Calling `start()` or `isPlaying()` on such a player can throw, so the toggle gets the same catch-and-log handling that `playAudio` uses. While the loading dialog is up, its key listener returns true for every key, so the toggle cannot fire before `ShowOneAlbum` has started the music. The paused state is not remembered across the activity lifecycle. `onPause` ends the show, which releases the player, and the next start plays the music again from the start. That seems acceptable for a first version, because resuming a show is already a restart. Back-key handling and all other keys stay exactly as they are.

Two examples show the difference. With a music template playing, pressing play/pause today leaves the music running. With the change, the first press pauses it and the second press resumes it from the same position, while the slideshow runs throughout. With a template that has no music, nothing audible changes. A test should check three things: a press with a playing player leaves `isPlaying()` false, a second press makes it true again, and a press with no player neither throws nor ends the show.

@@ -252,6 +252,11 @@
 				endPhotoShow();
 				ArcLog.i(TAG, "finish by key down");
 				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				// Toggles the background music only; the show itself keeps running.
+				ArcLog.i(TAG, "play/pause key down");
+				toggleMusic();
+				return true;
 			default:
 				break;
 		}
@@ -633,6 +638,31 @@
 		} catch (Exception e) { ArcLog.e(TAG, "error: " + e.getMessage());}
 	}
 	
+	/**
+	 * Pauses the background music if it is playing and resumes it from the same position if it
+	 * is paused. Does nothing when there is no player, that is when the album has no music or the
+	 * show has ended.
+	 */
+	private void toggleMusic()
+	{
+		if (mMediaPlayer == null)
+		{
+			return;
+		}
+		try{
+			if (mMediaPlayer.isPlaying())
+			{
+				mMediaPlayer.pause();
+				ArcLog.i(TAG, "music paused");
+			}
+			else
+			{
+				mMediaPlayer.start();
+				ArcLog.i(TAG, "music resumed");
+			}
+		} catch (Exception e) { ArcLog.e(TAG, "error: " + e.getMessage());}
+	}
+	
 	public void notifyRegistServer(int res)
 	{
 		ArcLog.d(TAG, "Register to server notification");
